When a subclass of the cursor adapter reports different view types for different rows, only the path that passes the view type explicitly gets the right layout. Every path that goes through the ordinary three-argument newView, such as a list view calling getView, a drop-down, or a pager, always inflates the layout for view type 0. bindDataToView then fills a view that does not match the row. Views created without an explicit type should use the layout of the row's own view type. Adapters with a single view type must behave exactly as they do now.

The adapter has two newView methods. The four-argument one takes a view type, reloads the column indexes into the shared row holder and inflates the layout that getItemLayoutResource returns for that type. The three-argument one overrides CursorAdapter's abstract newView and simply forwards with a hard-coded 0. The documentation on getItemLayoutResource states this outright: the plain newView passes view type 0.

That 0 is the weakness. The three-argument newView is the one the framework calls. CursorAdapter's getView moves its own cursor to the requested position and calls newView with that cursor. newDropDownView falls back to the same method by default. The view pager adapter in this program also calls the three-argument form and then bindView on the result. A subclass that overrides getItemViewType gets correct layouts only through the recycler adapter, which calls the four-argument newView with its own viewType. Everywhere else, a row of type 1 gets the type 0 layout. bindDataToView then looks for views that layout probably does not contain, or fills the wrong ones. The adapters in this program already key getItemLayoutResource on a viewType parameter, so several types per adapter is clearly an intended use.

Here is a concrete case. A subclass's getItemViewType returns 1 for position 3, and getItemLayoutResource maps 0 to layout A and 1 to layout B. When a list view asks for position 3 today, CursorAdapter moves the cursor to row 3 and calls newView, which passes 0 and inflates A. bindView then loads row 3 into the holder and calls bindDataToView on a view shaped like A, although the row should be drawn with B. With the fix, newView asks for the type of the row the cursor stands on, gets 1, and inflates B. For position 0, whose type is 0, both versions inflate A.

The fix is to derive the view type from the cursor instead of assuming it. When the framework calls the three-argument newView, the cursor already stands on the row being created. Its position is the adapter position, so getItemViewType(position) gives exactly the type that getView's caller uses to pick a recycled convertView. I am putting this lookup in a small protected method next to inflateView. A subclass whose row type is better read straight from the cursor columns can override it, and the three-argument newView stays a one-liner.

Another option is to make the subclasses override the three-argument newView themselves. That would spread the same position-to-type logic over every multi-type adapter, and it is easy to forget, as the current state shows. A second option is to drop the three-argument override and make callers always pass a type. CursorAdapter declares newView abstract, though, and getView and newDropDownView cannot be taught to pass one. So the lookup belongs in the base class.

Several edge cases shape the helper. The position means something only for the adapter's own cursor, because getItemViewType and the getItem it may call work on getCursor(), not on the cursor passed in. If a caller hands newView some other cursor, the helper falls back to 0, which is today's result. A null cursor also gives 0. So does a closed cursor, because asking it for its count may throw. A cursor that stands before the first row or after the last has no row to ask about, so position below 0 or at or beyond getCount also gives 0.

A negative type needs handling too. Adapter.IGNORE_ITEM_VIEW_TYPE is -1, and a subclass may return it for rows it does not want recycled. getItemLayoutResource has never been asked about a negative type, so the helper maps any negative result to 0 rather than hand the subclass a value it was never written for. That keeps existing getItemLayoutResource implementations safe.

Cursor position needs one more guard. An overridden getItemViewType may call getItem(position), which moves the adapter's cursor, or it may scan other rows to decide. bindView runs right after newView and reads whatever row the cursor is on through loadDataFromCursor. So the helper notes the position before the call and moves the cursor back if it has changed. When getItemViewType leaves the cursor alone, that costs one integer comparison.

For adapters with a single view type nothing changes. BaseAdapter's getItemViewType returns 0, and CursorAdapter does not override it, so the helper returns 0 for every row, the same value the hard-coded argument passed. The four-argument newView is not touched, so the recycler path, which passes its own type, behaves exactly as before. The column-index reload in that method still runs for every new view, and its comment stays true.

I deliberately do not gate the lookup on getViewTypeCount. A subclass written for the recycler path probably overrides getItemViewType without touching getViewTypeCount, because RecyclerView never asks for the count. Skipping the lookup whenever the count is 1 would keep such adapters broken on the pager path, and the pager creates a fresh view per page without any recycling. Whether a list view also recycles convertViews correctly still depends on the subclass reporting a matching getViewTypeCount. That belongs to the subclass, and this class does not try to guess it.

Some comments have to change with the code. The getItemLayoutResource documentation says the plain newView passes view type 0, which will no longer be true, so it should say where the type comes from and when it is still 0. The class header should mention that views created without an explicit type follow the row's type. The two newView methods each get a short doc so the difference between them is clear to subclass authors.

Callers see only the intended difference. The recycler adapter and the pager keep compiling against the same signatures. The pager now gets the layout of the page's row type when the adapter reports more than one type. An adapter that never overrides getItemViewType sees the same layouts as before.

A test should cover several cases with a subclass whose getItemViewType returns 1 for odd positions and records the type passed to getItemLayoutResource. Calling getView for position 1 should request type 1, and position 0 should request type 0. Calling the three-argument newView with a cursor that is not the adapter's own, or with the adapter's cursor before its first row, should request 0. A getItemViewType that returns -1 should lead to a request for 0. A getItemViewType that moves the cursor elsewhere should leave it back on the original row when bindView runs, so the holder loads that row's values.

@@ -2,7 +2,10 @@
  * Feeds a Cursor into list rows through one shared row holder of type T. Column indexes are loaded
  * into the holder when a view is created or the cursor is swapped. Row values are loaded into it
  * just before each bind, and then bindDataToView copies them into the view. Subclasses supply the
- * layout per view type and, by overriding newRowHolder, the holder itself.
+ * layout per view type and, by overriding newRowHolder, the holder itself. A view created without
+ * an explicit view type gets the type that getItemViewType reports for the row the adapter's own
+ * cursor stands on, so the plain CursorAdapter paths (list rows, drop downs, pagers) inflate the
+ * same layout as a caller that passes the type itself.
  */
 package sk.fenvitix.sequoia.ui.adapter;
 
@@ -66,7 +69,9 @@
 	}
 
 	/**
-	 * The plain newView passes view type 0 here.
+	 * The plain newView passes the view type of the row the cursor stands on, as reported by
+	 * getItemViewType. It passes 0 when the cursor is not the adapter's own, stands on no row or is
+	 * closed, or when getItemViewType reports a negative type.
 	 */
 	protected abstract int getItemLayoutResource( final int itemViewType );
 
@@ -92,17 +97,47 @@
 		return null;
 	}
 
+	/**
+	 * Works out the view type of the row that the cursor stands on, for the newView overload that
+	 * is not given one. The type comes from getItemViewType only when the cursor is the adapter's
+	 * own cursor and stands on a row, because the position means nothing for any other cursor.
+	 * Otherwise, and for a negative type such as Adapter.IGNORE_ITEM_VIEW_TYPE, the result is 0.
+	 * The cursor is put back on its row afterwards, since an overridden getItemViewType may move it
+	 * and bindView reads the row right after the view is created.
+	 */
+	protected int getItemViewTypeForCursor( final Cursor cursor )
+	{
+		if (cursor == null || cursor != getCursor() || cursor.isClosed()) return 0;
+
+		final int position = cursor.getPosition();
+		if (position < 0 || position >= cursor.getCount()) return 0;
+
+		final int itemViewType = getItemViewType(position);
+		if (cursor.getPosition() != position) cursor.moveToPosition(position);
+
+		return itemViewType < 0 ? 0 : itemViewType;
+	}
+
 	protected View inflateView( final ViewGroup parent, final int itemViewType )
 	{
 		return this.inflater.inflate(getItemLayoutResource(itemViewType), parent, false);
 	}
 
+	/**
+	 * Creates the view for the row the cursor stands on, with the layout of that row's view type,
+	 * so the paths of CursorAdapter that do not know the type (getView, newDropDownView) inflate
+	 * what bindDataToView expects.
+	 */
 	@Override
 	public View newView( final Context context, final Cursor cursor, final ViewGroup parent )
 	{
-		return newView(context, cursor, parent, 0);
+		return newView(context, cursor, parent, getItemViewTypeForCursor(cursor));
 	}
 
+	/**
+	 * Creates the view with the layout of the given view type, for callers that know the type
+	 * themselves.
+	 */
 	public View newView( final Context context, final Cursor cursor, final ViewGroup parent,
 			final int itemViewType )
 	{
